The results-screen tests accept behaviour they are meant to reject. The reading is checked by splitting on spaces and comparing only the first two pieces, so trailing text after the symbol, a leading zero or a plus sign all pass. The range is checked on one random draw only. The five-second interstitial test only looks after the delay, so an interstitial shown after one second would pass too. The tests should pin the exact reading format across many fresh screens and prove that nothing is shown before five seconds have passed.

The first test reads the result text, splits it with `split(" ")`, parses `parts[0]` as an int, checks that it lies between 70 and 220, and compares `parts[1]` with the symbolBlood string. That split keeps only what lies between the first and second spaces. Anything after a second space lands in `parts[2]` and is never looked at. `Integer.parseInt` also accepts forms the screen should never show. "070" parses to 70 and "+130" parses to 130, and both pass the range check. The comment above the split says the text is a number, one space, then the symbol, but the assertions do not hold it to that.

Two examples make the gap concrete. Take a text of "070", a space and the symbol. Today `value` is 70, the range check passes, and `parts[1]` equals the symbol, so the test is green. Take a text of "130", a space, the symbol, a space and "x". Today `parts[1]` is still exactly the symbol and the trailing "x" is ignored, so it is green as well. Neither text matches the documented format.

The range check has its own weakness. It runs on the single reading produced when `results` is set up, so one random draw decides it. A generator that strays outside 70 to 220 only now and then would pass most runs, and a failure would look like flakiness rather than a defect.

The timing check in the same test waits `Screens.wait(5000)` and then expects four Ads lines. It never asserts anything between setup and the five-second mark. An activity that showed the interstitial after one second would produce the same four lines by the time the test looks, so the test cannot tell "after five seconds" from "at any point up to five seconds". Setup does pin that nothing is shown at time zero, because the log holds only the two load lines there. That is the only earlier point it checks.

The share test leans on the same loose parsing. It reads the raw text and uses `reading.split(" ")[0]` to build the " 130." fragment it expects in the share message, so it inherits whatever the first test lets through.

For the format, I want one place that states the rule exactly and that every test uses. I will add a helper that takes a screen, reads `txt_blood_result`, and checks several things. It splits with a limit of two, so the symbol keeps any spaces of its own and nothing is silently dropped. It asserts that there really are two parts, parses the number, checks the 70 to 220 range with the text as the message, and then asserts that the whole text equals the parsed value, a space and the symbol. That last equality does most of the work. Rebuilding the string from the int drops leading zeros and signs, and comparing against the full text catches anything trailing. The helper returns the number so the share test can use it directly.

I prefer the full-string comparison to a regular expression. The file uses nothing of that sort, and building the expected string from `value` and `getString(R.string.symbolBlood)` reads like the assertions already around it. The separate `parts.length` check is not strictly needed, since a text without a space would already make `parseInt` throw or fail the final equality. I keep it because a two-part assertion with the text as its message fails more clearly than a NumberFormatException.

Under the helper, the two earlier examples both fail. For "070", a space and the symbol, the value is 70, and "70", a space and the symbol does not equal the text. For the text with a trailing " x", the split with a limit of two gives the symbol plus " x" as the second part, and the rebuilt string is again shorter than the text. A correct "130", a space and the symbol still passes, and the share test then looks for " 130." exactly as before.

For the range, I will add a test that builds fifty further screens, runs the helper on each, and tears each one down with `pause().stop().destroy()`, the same way the home and Back test already disposes of its screens. It also runs the helper on `results` first. Tearing the screens down keeps their pending delayed interstitials from outliving the test. No time passes inside the loop in any case, so no delay can fire. I deliberately do not assert that the fifty readings differ from one another. The documented behaviour is only "a reading from 70 to 220", and a variety check would add a rule the file never states.

For timing, I will split the single wait into `Screens.wait(4999)` followed by `Screens.wait(1)`. At 4999 milliseconds the Ads log must still be exactly the two load lines and the Analytics log must be empty. After the last millisecond the existing four-line and InterstitialDelay assertions apply unchanged. This relies on `Screens.wait` advancing main-looper time by the amount given, so that two waits add up the same way one does. The existing comment speaks of five seconds of main-looper time, so that is probably how it works, but it still has to be checked in `Screens`. With the split, an interstitial shown at one second leaves "interstitial shown" in the log at 4999 milliseconds, and the test fails there instead of passing.

I considered also asserting that the interstitial does not show again after a further five seconds. The delay event's action is "First", which suggests a later delay may well exist by design, so that check could encode a wrong rule. I leave it out.

The comment above the old split moves to sit over the helper call, and now says the text must be exactly that shape. The share test's comment about " 130." stays true, because it now builds the fragment from the returned int. The storeLink field, `assertEvent` and the home and Back test are untouched. Every existing assertion remains, so no check gets weaker. The new test adds fifty setups, which is a modest cost under Robolectric.

@@ -43,17 +43,20 @@
     @Test
     public void showsAReadingThenTheInterstitialAfterFiveSeconds() {
         TextView reading = results.findViewById(R.id.txt_blood_result);
-        // The text is a number, then a single space, then the symbolBlood string; for example
-        // "130" followed by that string.
-        String[] parts = reading.getText().toString().split(" ");
-        int value = Integer.parseInt(parts[0]);
-        assertTrue(value >= 70 && value <= 220);
-        assertEquals(results.getString(R.string.symbolBlood), parts[1]);
+        // The text must be exactly a number, then a single space, then the symbolBlood string; for
+        // example "130" followed by that string.
+        readingOf(results);
         assertEquals("fonts/Quick Writing.ttf",
                 shadowOf(reading.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(List.of("banner loaded", "interstitial loaded"), Screens.logged("Ads"));
 
-        Screens.wait(5000);
+        Screens.wait(4999);
+        // One millisecond before five seconds nothing has been shown and no delay event is logged,
+        // so an interstitial shown early fails here.
+        assertEquals(List.of("banner loaded", "interstitial loaded"), Screens.logged("Ads"));
+        assertEquals(List.of(), Screens.logged("Analytics"));
+
+        Screens.wait(1);
         // After five seconds of main-looper time the loaded interstitial is shown once and a new
         // one is loaded, which gives the second "interstitial loaded". The delay event carries the
         // action First.
@@ -64,8 +67,21 @@
     }
 
     @Test
+    public void everyNewScreenShowsAWellFormedReadingInRange() {
+        readingOf(results);
+        // One draw says little about the range, so check many fresh screens. Each is destroyed at
+        // once, and no looper time passes, so none of their delayed interstitials run.
+        for (int i = 0; i < 50; i++) {
+            ActivityController<ResultsActivity> another =
+                    Robolectric.buildActivity(ResultsActivity.class).setup();
+            readingOf(another.get());
+            another.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void shareSendsTheReadingAndTheStoreLink() {
-        String reading = ((TextView) results.findViewById(R.id.txt_blood_result)).getText().toString();
+        int reading = readingOf(results);
         results.findViewById(R.id.shareBtn).performClick();
 
         Intent chooser = Screens.started(results);
@@ -78,7 +94,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The number must appear after a space and before a period, such as " 130." for a reading
         // of 130.
-        assertTrue(text, text.contains(" " + reading.split(" ")[0] + ".") && text.endsWith(storeLink));
+        assertTrue(text, text.contains(" " + reading + ".") && text.endsWith(storeLink));
         assertEvent("Share");
     }
 
@@ -123,6 +139,21 @@
     }
 
     /**
+     * Reads the result text of the screen and returns its number. The text must be exactly a number
+     * from 70 to 220, one space and the symbolBlood string. A leading zero, a sign or anything after
+     * the symbol makes it fail.
+     */
+    int readingOf(ResultsActivity screen) {
+        String text = ((TextView) screen.findViewById(R.id.txt_blood_result)).getText().toString();
+        String[] parts = text.split(" ", 2);
+        assertEquals(text, 2, parts.length);
+        int value = Integer.parseInt(parts[0]);
+        assertTrue(text, value >= 70 && value <= 220);
+        assertEquals(value + " " + screen.getString(R.string.symbolBlood), text);
+        return value;
+    }
+
+    /**
      * Checks that the screen finished itself and started MainActivity with FLAG_ACTIVITY_CLEAR_TOP
      * set, tested by masking the flag bits.
      */
